A question whose answer string holds anything other than three, four or five options shows the wrong options in the search results. A two-option question keeps whatever labels and buttons the recycled row had before, so the reader sees options from a different question.

Every row should show exactly its own options: one button per option, the rest hidden, and none when the answer string is empty. When there are more than five, the first five should appear. Rows with three, four or five options must look as they do now, including the red highlight of the search term.

The binding code splits the answer string on commas and then picks a branch by exact length: one for 3, one for 4, one for 5. There is no final else. Any other non-zero length passes the outer check that the array is not empty and then matches nothing, so no label is set and no visibility is touched. The option part of the row is simply left alone.

In a RecyclerView, leaving a view alone is not neutral. A holder is reused for different positions, so whatever the last bind put in the five radio buttons is still there. The title is set for the new question while the options still belong to the old one. That is worse than an empty row, because it looks plausible.

Take the answer string "yes,no" bound to a holder that last showed "a,b,c,d,e". Today the split gives length 2, none of the three comparisons holds, and the row shows a, b, c, d and e under the new title. With the change the count is 2, so A and B are visible and read yes and no, while C, D and E are gone.

The same gap exists at the top end. For "a,b,c,d,e,f" the length is 6, no branch matches, and the row again keeps its previous content. There are only five buttons to fill, so the sensible outcome is to show a to e and drop f. I consider gluing the surplus onto the fifth label, but that presents two entries as one option, and nothing in this code suggests the string is meant to be read that way. Dropping the rest is plain, and the class comment can say so.

The empty string needs its own thought. Splitting "" in Java yields an array with one empty element, not an empty array, so a naive count says there is one option and A appears as a button with no label. I therefore work out a count that is 0 for an empty answer string and the array length otherwise. A string made only of commas already splits to length 0, so it ends up with a count of 0 too, and both cases hide all five buttons.

Visibility is the part that has to be right for every count. At present D and E are handled inside the branches, and A, B and C are never changed at all, which the existing comment states. That is safe only while nobody hides them. Once a two-option row hides C, a three-option row that reuses the holder would lose its third option unless C is made visible again. So I set all five visibilities on every bind, before the check for an empty answer, from the count alone: A when it exceeds 0, B when it exceeds 1, and so on to E when it exceeds 4.

With visibility settled up front, the branches only need to fill labels. The first one becomes the case for up to three options. Inside it, the checks that the second and third entries are not null are no use as they stand: split never puts null in the array, and with two entries, reading index 2 throws ArrayIndexOutOfBoundsException before any comparison happens. Those two checks have to ask about the count instead. The check on the first entry can stay, because the outer condition already guarantees that an entry exists there.

The four-option and five-option branches fill A to D in exactly the same way and differ only in what they do with E. With E's visibility decided earlier, one branch can serve four entries and everything above. A to D always have an entry there, and E is filled only when the count is above 4. The separate four-option code then has no job left, so it goes, which also means one less copy of the highlight logic to keep in step.

I could instead add further branches for one and two options and another for six or more, in the pattern the code already has. That would repeat the same span-building block several more times and would still leave A, B and C needing their visibility restored in the older branches. Working from ranges covers every length, including ones nobody has thought of, without more copies.

Going the other way, I could fold everything into a loop over the buttons with one shared highlighting routine. It is tempting, but it rewrites the span code for all the counts that work today, and this is a correction to which options appear, not to how they are coloured. I would rather leave the surviving highlight blocks as they are, so that it is easy to see that their output does not move.

For the counts that work now the result is the same. With "a,b,c" the count is 3, the first branch fills A to C, and D and E are gone, as before. With "a,b,c,d" the count is 4, the second branch fills A to D, E is gone, and the fill for E is skipped. With five entries all five are visible and filled. In each case the search for the term, the red colour and the span bounds are untouched, and an empty term still yields a zero-length span.

Some oddities of the split stay on purpose. Trailing empty entries are dropped by Java, so "yes,no,," counts as two options, which is what the length already says today. An empty entry in the middle, as in "a,,c", still counts and still shows a blank B. Deciding that a gap is not an option would alter three-option rows that currently have a defined look, so I leave that alone.

Nothing changes for code that uses the adapter. The activity builds it from a context and a list and passes the search term as a string, and neither of those is affected. The class comment does need mending, since it speaks of three, four or five buttons with only D and E switching. The comment claiming that A, B and C never change visibility becomes false as well and has to be replaced.

A test should bind one holder repeatedly, because a fresh holder can hide the fault. I would bind five options and then two, and check that A and B carry the new labels and the other three are gone. Then I would bind three to the same holder and check that C is visible again with its own text. An empty answer string should leave all five gone, and six entries should show the first five. A four-option bind with a matching term is worth keeping alongside, checking that the span sits on the first match and that E is gone, since that count now shares its branch with the larger ones.

@@ -1,10 +1,10 @@
 /*
  * Lists single-choice questions that match a search term, with the term highlighted in red in each
  * title and option. Each title gets a " [单选题] " suffix, and that suffix and the title in front of
- * it are coloured orange. The comma-separated answer string becomes three, four or five option
- * buttons: D and E are shown or hidden to match the count. The term comes from setselectDetail and
- * is read during binding, so it only reaches rows bound after it is set. Tapping a row opens the
- * detail screen for that question's id.
+ * it are coloured orange. The comma-separated answer string becomes up to five option buttons, and
+ * each button is shown or hidden to match the count; entries past the fifth are not shown. The term
+ * comes from setselectDetail and is read during binding, so it only reaches rows bound after it is
+ * set. Tapping a row opens the detail screen for that question's id.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
@@ -80,10 +80,18 @@
 
         // Options come as one comma-separated string, one entry per option in order A to E.
         String[] answer=data.getAnswer().split(",");
-        if (answer.length>0){
-            // Three options: A to C are filled and D and E hidden. The visibility of A, B and C is
-            // never changed here.
-            if (answer.length==3){
+        // Splitting an empty string gives one empty entry, which is not an option.
+        int count=data.getAnswer().equals("")?0:answer.length;
+        // All five are set on every bind because a recycled holder may come from a row with a
+        // different number of options.
+        holder.mRbA.setVisibility(count>0?View.VISIBLE:View.GONE);
+        holder.mRbB.setVisibility(count>1?View.VISIBLE:View.GONE);
+        holder.mRbC.setVisibility(count>2?View.VISIBLE:View.GONE);
+        holder.mRbD.setVisibility(count>3?View.VISIBLE:View.GONE);
+        holder.mRbE.setVisibility(count>4?View.VISIBLE:View.GONE);
+        if (count>0){
+            // Up to three options: A always has an entry, B and C only when the count reaches them.
+            if (count<=3){
                 if(answer[0]!=null){
                     // Unlike the title, options are not checked for an empty term: indexOf("") is
                     // 0, so an empty term gives a zero-length span and the option shows in its
@@ -98,6 +106,42 @@
                         holder.mRbA.setText(answer[0]);
                     }
                 }
+                if (count>1){
+                    if (answer[1].indexOf(select) != -1) {
+                        start = answer[1].indexOf(select);
+                        end = start + select.length();
+                        SpannableStringBuilder ssb = new SpannableStringBuilder(answer[1]);
+                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        holder.mRbB.setText(ssb);
+                    }else {
+                        holder.mRbB.setText(answer[1]);
+                    }
+                }
+                if (count>2){
+                    if (answer[2].indexOf(select) != -1) {
+                        start = answer[2].indexOf(select);
+                        end = start + select.length();
+                        SpannableStringBuilder ssc = new SpannableStringBuilder(answer[2]);
+                        ssc.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        holder.mRbC.setText(ssc);
+                    }else {
+                        holder.mRbC.setText(answer[2]);
+                    }
+                }
+            }else {
+                // Four or more options: A to D always have an entry, E only from five on. Entries
+                // past the fifth have no button and are left out.
+                if (answer[0]!=null){
+                    if (answer[0].indexOf(select) != -1) {
+                        start = answer[0].indexOf(select);
+                        end = start + select.length();
+                        SpannableStringBuilder ssa = new SpannableStringBuilder(answer[0]);
+                        ssa.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        holder.mRbA.setText(ssa);
+                    }else {
+                        holder.mRbA.setText(answer[0]);
+                    }
+                }
                 if (answer[1]!=null){
                     if (answer[1].indexOf(select) != -1) {
                         start = answer[1].indexOf(select);
@@ -120,45 +164,6 @@
                         holder.mRbC.setText(answer[2]);
                     }
                 }
-                // Hiding D and E is needed because a recycled holder may come from a four- or
-                // five-option row.
-                holder.mRbD.setVisibility(View.GONE);
-                holder.mRbE.setVisibility(View.GONE);
-            }else if (answer.length==4){
-                holder.mRbD.setVisibility(View.VISIBLE);
-                if (answer[0]!=null){
-                    if (answer[0].indexOf(select) != -1) {
-                        start = answer[0].indexOf(select);
-                        end = start + select.length();
-                        SpannableStringBuilder ssa = new SpannableStringBuilder(answer[0]);
-                        ssa.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.mRbA.setText(ssa);
-                    }else {
-                        holder.mRbA.setText(answer[0]);
-                    }
-                }
-                if (answer[1]!=null){
-                    if (answer[1].indexOf(select) != -1) {
-                        start = answer[1].indexOf(select);
-                        end = start + select.length();
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(answer[1]);
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.mRbB.setText(ssb);
-                    }else {
-                        holder.mRbB.setText(answer[1]);
-                    }
-                }
-                if (answer[2]!=null){
-                    if (answer[2].indexOf(select) != -1) {
-                        start = answer[2].indexOf(select);
-                        end = start + select.length();
-                        SpannableStringBuilder ssc = new SpannableStringBuilder(answer[2]);
-                        ssc.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.mRbC.setText(ssc);
-                    }else {
-                        holder.mRbC.setText(answer[2]);
-                    }
-                }
                 if (answer[3]!=null){
                     if (answer[3].indexOf(select) != -1) {
                         start = answer[3].indexOf(select);
@@ -170,55 +175,7 @@
                         holder.mRbD.setText(answer[3]);
                     }
                 }
-                holder.mRbE.setVisibility(View.GONE);
-            }else if (answer.length==5){
-                holder.mRbD.setVisibility(View.VISIBLE);
-                holder.mRbE.setVisibility(View.VISIBLE);
-                if (answer[0]!=null){
-                    if (answer[0].indexOf(select) != -1) {
-                        start = answer[0].indexOf(select);
-                        end = start + select.length();
-                        SpannableStringBuilder ssa = new SpannableStringBuilder(answer[0]);
-                        ssa.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.mRbA.setText(ssa);
-                    }else {
-                        holder.mRbA.setText(answer[0]);
-                    }
-                }
-                if (answer[1]!=null){
-                    if (answer[1].indexOf(select) != -1) {
-                        start = answer[1].indexOf(select);
-                        end = start + select.length();
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(answer[1]);
-                        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.mRbB.setText(ssb);
-                    }else {
-                        holder.mRbB.setText(answer[1]);
-                    }
-                }
-                if (answer[2]!=null){
-                    if (answer[2].indexOf(select) != -1) {
-                        start = answer[2].indexOf(select);
-                        end = start + select.length();
-                        SpannableStringBuilder ssc = new SpannableStringBuilder(answer[2]);
-                        ssc.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.mRbC.setText(ssc);
-                    }else {
-                        holder.mRbC.setText(answer[2]);
-                    }
-                }
-                if (answer[3]!=null){
-                    if (answer[3].indexOf(select) != -1) {
-                        start = answer[3].indexOf(select);
-                        end = start + select.length();
-                        SpannableStringBuilder ssd = new SpannableStringBuilder(answer[3]);
-                        ssd.setSpan(new ForegroundColorSpan(Color.parseColor("#F8093B")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.mRbD.setText(ssd);
-                    }else {
-                        holder.mRbD.setText(answer[3]);
-                    }
-                }
-                if (answer[4]!=null){
+                if (count>4){
                     if (answer[4].indexOf(select) != -1) {
                         start = answer[4].indexOf(select);
                         end = start + select.length();
